Every lookup and targeted update in the generic DB helper that filters on a column value breaks when that value is null. Asking for rows whose column is NULL returns nothing: the list queries come back empty, the single lookup returns null and the column-filtered update returns -1. The error is only logged, so it looks like "no such rows" even when matching rows exist, for example an entity saved with a null name. A null filter value should select the rows where that column is NULL. Non-null filters must behave exactly as they do today.

Four public methods in DbHelper filter rows by an equality on one column. These are update(Class, HashMap, String, Object), the five-argument queryForAllOrderby, queryForAll(Class, String, Object) and query(Class, String, Object). The first two build the clause themselves with where().eq(column, value). The last two go through dao.queryForEq(field, value), which builds the same eq clause inside ORMLite. None of them looks at the value before passing it on.

ORMLite does not turn eq with a null argument into IS NULL. When it renders the comparison it refuses a null argument and throws an SQLException saying the argument for the field is null. Each method catches SQLException, logs it and returns its fallback. So a null filter value never reaches the database. The list queries return an empty ArrayList, query returns null and update returns -1. The class comment already warns that a failure looks like "nothing found", and that is the trouble here: the caller cannot tell a real miss from a filter that was never run.

The gap is real for this program. Entities can be stored with null columns. The tests build an Equipment with a null name to pass to remove, and a caller could just as easily create one. Today, asking for all equipment whose name is null through queryForAll(Equipment.class, "NAME", null) gives an empty list, whatever the table holds. The same filter through update(Equipment.class, values, "NAME", null) gives -1 and changes nothing. With the change, the first returns the rows whose NAME IS NULL. The second sets the given columns on those rows and returns how many were changed.

The fix belongs in one place. I add a small private method that takes a Where, a column name and a value. It calls isNull(column) when the value is null and eq(column, value) otherwise, and returns the Where. Both eq and isNull return Where<T, V> and declare SQLException, so the method just declares SQLException too. The surrounding try blocks already catch it, so no error handling changes. This needs an import of com.j256.ormlite.stmt.Where, which the file does not import yet.

For update and the filtered queryForAllOrderby, the change is simple. I pass updateBuilder.where() or query.where() to the new method instead of calling eq directly. In queryForAllOrderby the ORDER BY is still set before the where clause. The existing comment explains that the builder puts WHERE before ORDER BY anyway, so it stays true. I widen the comment in update to say that a null p_value matches rows where the column is NULL.

queryForAll(Class, String, Object) and query(Class, String, Object) need a little more, because queryForEq gives no hook into how the clause is built. I replace queryForEq in both with dao.queryBuilder(), the new method applied to its where(), and dao.query(query.prepare()). queryForAllOrderby already uses that pattern, so it is nothing new for the file. For non-null values this is the same query queryForEq runs: one equality clause on the named column, with no ordering. So results for existing callers do not change. In query the first-row logic works on the returned list as before. Its comment about row order without an orderBy still holds.

I also considered checking for null in each public method and building the clause inline there. That would repeat the same branch four times and invite the copies to drift. I also considered keeping queryForEq for non-null values and only building a query by hand for null. That leaves two code paths for one job, for no gain. Going through the builder every time is simpler and keeps the four methods in step.

As for edge cases, the column name is still passed through unchanged. An unknown column still fails inside ORMLite, with an IllegalArgumentException that the SQLException handlers do not catch, as it does today. A null p_value in update now reaches updateBuilder.update() like any other filter. The empty-map case of update is not touched here. Methods that take the value as the whole entity or an id, such as query(Class, V) via queryForId, do not go through an equality builder in this file, so I leave them alone. The log tag "count" inside query(Class, String, Object) is a separate matter, and I leave it as it is.

A test should pin down both directions. Create Equipment("h1", null, 0) and Equipment("h2", "母线", 110). Then queryForAll(Equipment.class, "NAME", null) should return exactly h1. query(Equipment.class, "NAME", null) should return h1 rather than null. The filtered queryForAllOrderby with a null value should return h1 alone. update(Equipment.class, values, "NAME", null) should return 1 and leave h2 alone. The existing assertions that filter with non-null values, such as update on "ID" with "h2", must keep returning what they return now.

Callers see one change: a null filter value now matches NULL columns instead of quietly producing the fallback result. No method signature changes and no stored data changes.

@@ -6,6 +6,7 @@
 import com.j256.ormlite.dao.Dao;
 import com.j256.ormlite.stmt.QueryBuilder;
 import com.j256.ormlite.stmt.UpdateBuilder;
+import com.j256.ormlite.stmt.Where;
 
 import java.sql.SQLException;
 import java.util.ArrayList;
@@ -53,6 +54,21 @@
 		return 0;
 	}
 
+	/**
+	 * Adds an equality condition on p_columnName to p_where. ORMLite refuses a null argument to
+	 * eq(), so a null p_value is turned into "p_columnName IS NULL" instead of failing the whole
+	 * statement.
+	 */
+	private final Where<T, V> whereEquals(Where<T, V> p_where, String p_columnName, Object p_value) throws SQLException
+	{
+		if (p_value == null)
+		{
+			return p_where.isNull(p_columnName);
+		}
+		
+		return p_where.eq(p_columnName, p_value);
+	}
+
 	private final void close()
 	{
 		// dbHelper 由 DatabaseOpenHelperManager 为同一数据库的所有使用者共享，此处不关闭。
@@ -163,9 +179,9 @@
 			
 			UpdateBuilder<T, V> updateBuilder = dao.updateBuilder();
 			
-			// Only rows whose p_columnName equals p_value are changed; each map entry becomes one
-			// SET column.
-			updateBuilder.where().eq(p_columnName, p_value);
+			// Only rows whose p_columnName equals p_value are changed (a null p_value matches rows
+			// where the column is NULL); each map entry becomes one SET column.
+			whereEquals(updateBuilder.where(), p_columnName, p_value);
 			
 			for (String key : p_values.keySet())
 			{
@@ -269,7 +285,7 @@
 			// The builder assembles WHERE before ORDER BY itself, so the call order here does not
 			// matter.
 			query.orderBy(p_orderFieldName, p_asc);
-			query.where().eq(p_fieldName, p_value);
+			whereEquals(query.where(), p_fieldName, p_value);
 			
 			return dao.query(query.prepare());
 		}
@@ -291,7 +307,12 @@
 		{
 			Dao<T, V> dao = dbHelper.getDao(p_class);
 			
-			return dao.queryForEq(p_fieldName, p_value);
+			QueryBuilder<T, V> query = dao.queryBuilder();
+			
+			// a null p_value selects the rows where the column is NULL
+			whereEquals(query.where(), p_fieldName, p_value);
+			
+			return dao.query(query.prepare());
 		}
 		catch (SQLException e)
 		{
@@ -313,7 +334,12 @@
 		{
 			Dao<T, V> dao = dbHelper.getDao(p_class);
 			
-			List<T> result = dao.queryForEq(p_fieldName, p_value);
+			QueryBuilder<T, V> query = dao.queryBuilder();
+			
+			// a null p_value selects the rows where the column is NULL
+			whereEquals(query.where(), p_fieldName, p_value);
+			
+			List<T> result = dao.query(query.prepare());
 			
 			// Only the first match is returned; without an orderBy, which row comes first is up to
 			// the database.
